The timeline and tracker tests cover only the middle of each range and leave the edges unchecked. Nobody confirms that a cue is active at its exact start time, or that lookups before the first event or at the last end time come back empty. The offset wrapper's explicit-offset case and its event count are not checked either. On the tracker side, there is no check of a position reset while the clock is running, of a speed below 1, or of a speed set before starting. These edges are where timing mistakes hide, so the tests should pin them down.

The first test builds a two-entry timeline. Entry "one" runs from 1000 to 3000 and entry "two" from 2000 to 4000. It then checks cues at 2500 and 3000, which show that the end time is exclusive. It checks the event count, one event time, and the next-event index at 1000 and at 4000. The offset wrapper is checked for the Long.MAX_VALUE case at three points. For the explicit value 100 it is checked at only one point, the first event time of 1100. The tracker test runs one scenario: it starts, changes speed while running, stops, resets to 0 while stopped, and restarts.

That leaves the opposite boundaries untested. The comment says end times are exclusive, but nothing shows that start times are inclusive. A query at 1000 should return only "one". A query before any event, such as 999, or at the last end time, 4000, should return an empty list. getNextEventTimeIndex is described as "the first index strictly after the given time". It is checked only at two event times, the first and the last. It is not checked before the first event, where it should give 0, or between events. At 2500 the next event is 3000, which is index 2.

The wrapper has similar gaps. In the MAX_VALUE setup, getEventTimeCount is never checked, although a wrapper should report the same 4 events as the timeline it wraps. A query at 0, before the shifted first event of 6000, should give index 0. Cues at 5500 map back to 500, which lies before every entry, so the result should be empty. For the explicit-offset setup, the comment says the value 100 "takes the offset's place". Every event therefore moves by 100. The next index after 1100 should be 1, getEventTime(3) should be 4100, and cues at 3100 map back to 3000, which gives just "two". The existing assertion of 1100 checks only that the first event time changes. These checks show that the value really acts as the offset for lookups and cue queries too.

I keep all of this inside the existing test method rather than splitting it out. The timeline and the wrapper are already built there, and the wrapper tests depend on that exact timeline. Duplicating the builder setup would add noise without adding coverage. I place the new cue and index assertions next to their existing counterparts and extend the comments so each comment still describes its block. The wrapper checks have to come before release(), because after release getEventTimeCount throws. The explicit-offset checks therefore go straight after the 1100 assertion and before shifted.release().

For expected empty results I use List.of(). assertEquals compares with List.equals, so the check holds whatever list implementation getCues returns. Comparing element-wise in order also keeps the insertion-order expectation that the 2500 case already relies on.

The tracker needs a second scenario, because the existing one never resets while the clock is running. In that case the base time has to be re-anchored to the current clock reading. Otherwise the time elapsed before the reset would be counted again on top of the new position. Here is a trace. The speed is 0.5, set before start, and the tracker starts at clock 0. At clock 1000 the position is 500_000. A reset to 5_000_000 at clock 1000, read again at 1200, should give 5_000_000 plus 200 ms at half speed, which is 5_100_000. If the reset failed to re-anchor, the reading would include the full 1200 ms instead. After a stop, moving the clock to 2000 must leave 5_100_000 unchanged.

Setting the speed before start tests a second thing. A speed set while stopped must still apply once playback begins. The position read before start should be 0. Speed 0.5 also exercises a non-integer path, which the existing factor of 2 does not. At half speed, 1000 ms gives 500_000 µs. A speed of 1 would give 1_000_000 µs for the same interval.

I add this as a separate test method rather than extending the existing tracker trace. The existing trace already carries a state (speed 2, reset and restarted) that would make the expected values harder to follow. A fresh tracker with its own comment keeps each trace readable. No production code changes, no existing assertion is loosened, and the only names used are ones the tests already call: getCues, getNextEventTimeIndex, getEventTime, getEventTimeCount, setup, setPlaybackParameters with PlaybackSpeed, start, stop, resetPosition and getPositionUs.

@@ -30,15 +30,23 @@
                 Collections.singletonMap("r", region), Collections.singletonMap("img", "data"));
         Cue two = new Cue("two", null, null, "data");
         // At 2500 both cues are active in insertion order; at 3000 only "two" is, so an end time
-        // is exclusive.
-        assertEquals(List.of(new Cue("one", style, region, null), two), timeline.getCues(2500));
+        // is exclusive. At 1000 only "one" is, so a start time is inclusive, and before the first
+        // start or at the last end no cue is active.
+        Cue one = new Cue("one", style, region, null);
+        assertEquals(List.of(one, two), timeline.getCues(2500));
         assertEquals(List.of(two), timeline.getCues(3000));
+        assertEquals(List.of(one), timeline.getCues(1000));
+        assertEquals(List.of(), timeline.getCues(999));
+        assertEquals(List.of(), timeline.getCues(4000));
         // Event times are 1000, 2000, 3000 and 4000. getNextEventTimeIndex returns the first index
         // strictly after the given time, or -1 past the last.
         assertEquals(4, timeline.getEventTimeCount());
         assertEquals(3000, timeline.getEventTime(2));
         assertEquals(1, timeline.getNextEventTimeIndex(1000));
         assertEquals(-1, timeline.getNextEventTimeIndex(4000));
+        // Before the first event the next index is 0; between events it is the following one.
+        assertEquals(0, timeline.getNextEventTimeIndex(0));
+        assertEquals(2, timeline.getNextEventTimeIndex(2500));
 
         OffsetSubtitle shifted = new OffsetSubtitle() { };
         // With Long.MAX_VALUE the 5000 offset applies: 1000 becomes 6000, the next event after
@@ -48,8 +56,18 @@
         assertEquals(6000, shifted.getEventTime(0));
         assertEquals(2, shifted.getNextEventTimeIndex(7000));
         assertEquals(List.of(two), shifted.getCues(8000));
+        // The wrapper keeps the event count; before the shifted first event the next index is 0,
+        // and 5500 maps back to 500, where no cue is active.
+        assertEquals(4, shifted.getEventTimeCount());
+        assertEquals(0, shifted.getNextEventTimeIndex(0));
+        assertEquals(List.of(), shifted.getCues(5500));
         shifted.setup(5000, timeline, 100);
         assertEquals(1100, shifted.getEventTime(0));
+        // The 100 shifts every lookup: the last event is 4100, the next event after 1100 is at
+        // index 1, and cues at 3100 are those at 3000.
+        assertEquals(4100, shifted.getEventTime(3));
+        assertEquals(1, shifted.getNextEventTimeIndex(1100));
+        assertEquals(List.of(two), shifted.getCues(3100));
         shifted.release();
         // After release the wrapped timeline is gone and getEventTimeCount throws.
         assertThrows(NullPointerException.class, shifted::getEventTimeCount);
@@ -76,4 +94,24 @@
         now[0] = 3100;
         assertEquals(200_000, tracker.getPositionUs());
     }
+
+    @Test
+    public void trackerResetsWhileRunningAtSlowSpeed() {
+        long[] now = {0};
+        // A speed set before start applies once started: 1000 ms at speed 0.5 gives 500_000. A
+        // reset to 5_000_000 while running counts only from the reset, so 200 ms more gives
+        // 5_100_000, and stop freezes that value.
+        PlaybackPositionTracker tracker = new PlaybackPositionTracker(() -> now[0]);
+        tracker.setPlaybackParameters(new PlaybackSpeed(0.5f, 1f));
+        assertEquals(0, tracker.getPositionUs());
+        tracker.start();
+        now[0] = 1000;
+        assertEquals(500_000, tracker.getPositionUs());
+        tracker.resetPosition(5_000_000);
+        now[0] = 1200;
+        assertEquals(5_100_000, tracker.getPositionUs());
+        tracker.stop();
+        now[0] = 2000;
+        assertEquals(5_100_000, tracker.getPositionUs());
+    }
 }
